NetworkAlmeVex keeps whatever the input holds, even when the value makes no sense. A negative exposure time is stored as a negative number of seconds, and an image or link made of spaces, or with a stray space or line break around it, is stored as it came. Code that tests for zero or for an empty string then takes such a field as filled.

Unusable values should read the same as absent ones: 0 for a negative time and an empty string for blank text. Usable text should arrive without surrounding whitespace. Well-formed input must give what it gives today.

The constructor that takes the presence bits decides each field on one question only: was the field in the input. If bit 1 is clear, exposedTimeSec becomes 0; if it is set, the argument is stored as it is. The image and the three links follow the same pattern with an empty string as the default. Nothing in those branches looks at the value itself, so a field that is present but useless is kept just as faithfully as a good one.

That matters because the class has a clear way of saying that nothing is there. Zero seconds and the empty string are the defaults, and the comment at the top says both construction paths agree on them. A reader who wants to know whether there is a store link will naturally compare with the empty string, and a link of three spaces passes that comparison. A negative number of seconds likewise passes a test for non-zero, although no duration can be below zero.

Take seen = 5, exposedTimeSec = -5 and an image of " a.png" followed by a line break. Bits 1 and 4 are set, so the present branches store -5 and the image with its leading space and trailing line break. Under the new lines the same call stores 0 and "a.png". The other fields are absent in both cases and keep their defaults, because their bits are clear and that decision does not change.

A second example is seen = 0x48 with marketUrlAnd set to three spaces and webUrl set to " x ". Today the first is stored as three spaces and the second with a space on each side. Afterwards marketUrlAnd is the empty string, exactly what an absent field gives, and webUrl is "x". The blank case needs no branch of its own, since trimming a string of spaces already yields the empty string.

I want the cleaning in this constructor and not in the code that reads the fields. The fields are public and final, so every reader takes them directly, and a rule applied at the point of use would have to be repeated by each one. Both app/api/RewardApiImpl.kt and AppRepository fall back to the no-argument object when the response data is null, so they already lean on the defaults as the meaning of nothing to show. Cleaning on the way in makes a useless value fit that same meaning.

The smallest version would leave the five if and else blocks alone and alter only their else branches. I prefer two small private static helpers, one for the seconds and one for the text, each taking the bits, the field's own bit and the value. The absent case and the unusable case then sit side by side and visibly return the same default. Four text fields also share one rule, so they cannot drift apart. The id and type blocks stay as they are, because I have no basis for calling any of their values unusable.

Rejecting bad input with an exception is the other obvious option, and I think it is wrong here. The comment in the constructor says no field is required, so the design is plainly tolerant. Throwing over a negative time would lose an otherwise good image and its links, and callers would meet a failure where they get an object today. Falling back to the default costs only the one value that had no meaning anyway.

The order of checks inside the text helper is important. When a bit is clear, the argument may well be null, since a deserializer probably leaves a field it never met at null. The helper therefore looks at the bit first and returns the empty string before touching the argument. With the bit set it calls trim, so a null there would fail at once in the constructor, where today it would be stored. The serializer writes these fields as plain strings, so it most likely never hands over a null with the bit set.

I use trim, which strips spaces, tabs and line breaks from both ends and leaves the inside alone. A link with a space in the middle stays as it is; repairing that would mean guessing at the right address. More exotic blanks such as a non-breaking space also survive, and I accept that limit, because ordinary spaces and line breaks are the likely leftovers of pasted text. On the numeric side, zero and every positive value pass unchanged, with no upper bound, since nothing here suggests one.

One effect reaches the way back out. NetworkAlmeVexSerializer writes a field when its value differs from the default or when the encoder asks for defaults. An object read with -5 seconds is written with -5 today; afterwards it holds 0, and the field is left out unless defaults are requested. Trimmed text is written trimmed. Field order, types and defaults are untouched, so data already saved still reads, only with the same cleaning applied.

The descriptions need to follow the behaviour. The top comment explains where defaults come from but would leave out that present values are cleaned, so it gains a sentence on that. The exposedTimeSec field gets a short remark that it is never negative, because readers may now rely on that whichever constructor ran: the no-argument one sets 0. The worked example with seen = 0x22 remains right, since id and type are still the only arguments kept.

Tests should pin each edge through the constructor with the bits. A time of -1 gives 0, while 0 and 1 come back as themselves. Each of the four text fields deserves a blank value, a padded value and a clean one, each with its own bit, so that a mixed-up bit would show. A clear bit with a null argument must still give the empty string. Finally, an object built only from a negative time and blank texts should equal the one from the no-argument constructor.

@@ -2,8 +2,10 @@
  * Holds an image, two store links, a web link, a type, an id and an exposure time in seconds,
  * filled by kotlinx serialization through the bitmask constructor. Absent fields fall back to 0,
  * 0L, empty strings and AlmeVexType.WEB, the same values the no-argument constructor sets. Both
- * construction paths therefore agree on the default object. equals, hashCode and toString all walk
- * the fields in declaration order.
+ * construction paths therefore agree on the default object. A present value is cleaned before it is
+ * kept: a negative exposure time counts as absent, and the image and the links lose surrounding
+ * whitespace, so a blank one counts as absent too. equals, hashCode and toString all walk the
+ * fields in declaration order.
  */
 package network2;
 
@@ -13,6 +15,7 @@
 @kotlinx.serialization.Serializable
 public final class NetworkAlmeVex {
     public static final AlmeVexCompanion Companion = new AlmeVexCompanion();
+    // Seconds, never negative: a negative value in the input is stored as 0, like an absent one.
     public final int exposedTimeSec;
     public final long id;
     public final String image;
@@ -32,31 +35,16 @@
         // Bits follow the field order: 1 exposedTimeSec, 2 id, 4 image, 8 marketUrlAnd, 0x10
         // marketUrlIOS, 0x20 type, 0x40 webUrl. For example, seen = 0x22 keeps only id and type
         // from the arguments.
-        if ((seen & 1) == 0) {
-            this.exposedTimeSec = 0;
-        } else {
-            this.exposedTimeSec = exposedTimeSec;
-        }
+        this.exposedTimeSec = secondsOrZero(seen, 1, exposedTimeSec);
         if ((seen & 2) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((seen & 4) == 0) {
-            this.image = "";
-        } else {
-            this.image = image;
-        }
-        if ((seen & 8) == 0) {
-            this.marketUrlAnd = "";
-        } else {
-            this.marketUrlAnd = marketUrlAnd;
-        }
-        if ((seen & 0x10) == 0) {
-            this.marketUrlIOS = "";
-        } else {
-            this.marketUrlIOS = marketUrlIOS;
-        }
+        // A blank image or link is as useless as a missing one, so both end up as "".
+        this.image = textOrEmpty(seen, 4, image);
+        this.marketUrlAnd = textOrEmpty(seen, 8, marketUrlAnd);
+        this.marketUrlIOS = textOrEmpty(seen, 0x10, marketUrlIOS);
         if ((seen & 0x20) == 0) {
             // An absent type falls back to WEB rather than null, so type.hashCode() in hashCode
             // has a value to work on.
@@ -64,11 +52,7 @@
         } else {
             this.type = type;
         }
-        if ((seen & 0x40) == 0) {
-            this.webUrl = "";
-        } else {
-            this.webUrl = webUrl;
-        }
+        this.webUrl = textOrEmpty(seen, 0x40, webUrl);
     }
 
     @Override
@@ -141,4 +125,38 @@
         type = webType;
         webUrl = "";
     }
+
+    /**
+     * Picks the exposure time to keep. A duration below zero has no meaning, so it falls back to
+     * the same 0 as an absent field. Zero and positive values pass unchanged.
+     *
+     * @param seen the presence bits of the input
+     * @param bit the bit that belongs to the field
+     * @param seconds the value from the input, ignored when the bit is clear
+     */
+    private static int secondsOrZero(int seen, int bit, int seconds) {
+        if ((seen & bit) == 0) {
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Picks the text to keep, without whitespace at either end. Text that is all whitespace comes
+     * out as the same empty string as an absent field.
+     *
+     * @param seen the presence bits of the input
+     * @param bit the bit that belongs to the field
+     * @param text the value from the input, ignored when the bit is clear
+     */
+    private static String textOrEmpty(int seen, int bit, String text) {
+        // The bit comes first: the argument of an absent field may be null.
+        if ((seen & bit) == 0) {
+            return "";
+        }
+        return text.trim();
+    }
 }
